The code that ends a voice recording is hard to follow and easy to break. Accepting and cancelling repeat the same shutdown sequence, the wake lock check is written out in four places, and the Done and Cancel messages end with near-identical steps. The rule for whether a saved quick voice note may trigger a sync is buried in one long condition inside the save thread. Each shared step should exist once and the sync rule should be readable on its own, with results, files, tracking events, ordering and sync decisions exactly as they are today.

A recording can end through Done, Cancel, the back key or the screen being paused, and each of these has to do several small things in a sensible order. Today those things are spelled out wherever they are needed. The result is correct as far as I can tell, but anyone changing how a recording ends has to find every copy and keep them in step.

The largest overlap is between acceptRecording and cancelRecording. Both return early if mSaveRecordingOnPause is already false. Otherwise they clear that flag, set mVUMeter.mState, remove the pending UPDATE_ELAPSED_TIME message and call mRecorder.stop() inside a try block that swallows any Exception. The only difference in that stretch is the meter value: 1 when accepting, 2 when cancelling. What really separates the two comes afterwards, when one builds a result Intent and the other deletes the recording file.

The second overlap is the wake lock. The same isHeld() test followed by release() appears in onPause, in the back key branch, and in both the DONE_RECORDING and CANCEL_RECORDING cases. The test matters, because these paths can follow one another: after Done has released the lock, onPause probably still runs and must not release it again. A guard that has to be remembered four times belongs in a single method.

The third overlap is in the message handler. After accepting or cancelling, both cases release the lock, call finish() and send a tracker event whose category is VoiceRecorder, whose label is RecordingTime and whose value is the elapsed seconds. Only the action text differs, ClickedDone or ClickedCancel. The back key branch sends the same kind of event with ClickedBack.

For the first overlap I want one method, endRecording, that takes the meter value and returns whether this call was the one that ended the recording. The flag check has to move in with the rest, because the check and the clearing of the flag together are what make only the first call count. If the check stayed in the callers, the shared method could be called without it and the rule would again depend on each caller. With a boolean result, each caller says plainly that it stops if the recording is already over.

I considered folding accept and cancel into a single method with a flag for keeping the file. I don't think that reads better. The two endings have different results, and the accepting one also looks at the launching intent, so a merged method would mostly be one big branch. Sharing just the common prefix leaves each method about its own outcome. The meter value goes in as an int, which should match since mState is already assigned plain integer literals; the build will confirm that.

The order inside the shared method stays as it is now: flag, meter, pending message, then stop(). The catch stays as broad as it is too. Cancelling can also happen when recording never got going, and then stop() may fail, or the recorder may not even exist. Today any such Exception is ignored and the file is still reported or deleted, so narrowing the catch would be a change of behaviour rather than a tidy-up.

The back key branch needs care. It cancels, releases the lock and sends its event, but it doesn't call finish() itself; its comment says super handles back and finishes the activity. So I can't send it through the same closing method as the two handler cases without adding a call that isn't there today. I therefore keep three small pieces: releaseWakeLock, trackRecordingTime, and closeRecorder, which releases, finishes and tracks. The handler cases use closeRecorder, the back key uses the other two directly, and onPause needs only releaseWakeLock.

Take a Done press when the elapsed time is 45 seconds. Under the present lines the handler accepts the recording, releases the lock if held, finishes and tracks ClickedDone with the value 45. Under the new lines it accepts and then calls closeRecorder("ClickedDone"), which does the same three things in the same order and also sends 45. If a CANCEL_RECORDING message is handled after that, the flag is already false, so today cancelRecording returns before touching the file. With the new code endRecording(2) returns false, cancelRecording returns at the same point, and the accepted file survives.

The sync decision is the other awkward part of ending a recording. It sits deep inside the save thread as one condition joining the enabled preference, the signed-in check, two null checks on connectivity, and a choice between the "any" policy and a Wi-Fi network. The intent for SyncService is then built inside it. I move this to requestSyncIfAllowed, which returns early when a basic requirement is missing and again when the policy rules out the current network. The save code is left saying that it notifies the user and then requests a sync.

Turning the condition around is where a mistake could slip in, so I check it with values. With sync enabled, an account signed in, a mobile connection and the policy "any", the present condition is true and the service starts; in the new form the first test doesn't return, anyNetwork is true, the second test doesn't return either, and the service starts. With the policy set to some other text, say "wifi", on the same mobile connection, the present condition is false; in the new form anyNetwork is false and the type isn't TYPE_WIFI, so the method returns. On Wi-Fi that same policy starts the service both ways.

The checks also keep their short-circuit order, so mCM is tested for null before it is asked for the network, and the network type is read only when the policy isn't "any". The network info is still fetched afresh for the type check, as it is now. Reading it once would be tidier, but it is a separate question from naming the rule, and I would rather this step change no behaviour at all.

Callers should notice nothing. The notes screen reads the voice file, the MIME type and the parent note id from a RESULT_OK result, and the dashboard launches the recorder with the ADD_VOICE action. The result-building code isn't touched, and the extras, action strings and message constants keep their names and values.

A test should pin the rule that only the first ending counts: accept followed by cancel keeps the file and the OK result, and cancel followed by accept leaves the file deleted and the cancelled result in place. It should also check that the lock is released exactly once when Done is followed by a pause, that each of the three events carries its own action text, and that the sync service starts for the "any" policy on mobile but not for a different policy there. A failing stop() deserves a case in both directions, since the file must still be reported or deleted.

@@ -198,9 +198,7 @@
 				cancelRecording();
 			}
 		}
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		releaseWakeLock();
 		mVUMeter.mState = 1;
 		mHandler.removeMessages(UPDATE_ELAPSED_TIME);
 		// The activity never resumes, so leaving it always ends the recording session.
@@ -239,10 +237,8 @@
         		// Cancels before super handles back and finishes the activity, so the later
         		// onPause finds the flag cleared and keeps nothing.
         		cancelRecording();
-        		if (mWakeLock.isHeld()) {
-        			mWakeLock.release();
-        		}
-				tracker.trackEvent("VoiceRecorder", "ClickedBack", "RecordingTime", (int)getElapsedRecordingSeconds());
+        		releaseWakeLock();
+        		trackRecordingTime("ClickedBack");
 				break;
     		}
     	}
@@ -254,18 +250,8 @@
 	 * RESULT_OK; the caller takes over the file.
 	 */
 	private void acceptRecording() {
-		if (!mSaveRecordingOnPause) {
+		if (!endRecording(1)) {
 			return;
-		}
-		mSaveRecordingOnPause = false;
-		mVUMeter.mState = 1;
-		mHandler.removeMessages(UPDATE_ELAPSED_TIME);
-		try {
-			// stop() can throw if recording never started or produced no data; the file is still
-			// reported.
-			mRecorder.stop();
-		} catch (Exception ex) {
-			// The recorder may not be in the recording state; ignore
 		}
 		Intent result = new Intent();
 		result.putExtra(EXTRA_VOICE_FILE, mRecordingFile.getPath());
@@ -283,19 +269,59 @@
 	}
 
 	/**
-	 * Mirrors acceptRecording, but deletes the file and reports RESULT_CANCELED.
-	 */
-	private void cancelRecording() {
+	 * The part that accepting and cancelling have in common: clears the save flag, puts the level
+	 * meter into the given state, drops the pending display update and stops the recorder.
+	 * Returns false, without touching anything, if the recording was already accepted or
+	 * cancelled.
+	 */
+	private boolean endRecording(int meterState) {
 		if (!mSaveRecordingOnPause) {
-			return;
+			return false;
 		}
 		mSaveRecordingOnPause = false;
-		mVUMeter.mState = 2;
+		mVUMeter.mState = meterState;
 		mHandler.removeMessages(UPDATE_ELAPSED_TIME);
 		try {
+			// stop() can throw if recording never started or produced no data; the caller still
+			// reports or deletes the file.
 			mRecorder.stop();
 		} catch (Exception ex) {
-			// Same as in acceptRecording(); ignore
+			// The recorder may not be in the recording state; ignore
+		}
+		return true;
+	}
+
+	/**
+	 * Can be called from every path that ends the session; the lock is released only while held.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Reports how the recording was ended, together with its length in seconds.
+	 */
+	private void trackRecordingTime(String action) {
+		tracker.trackEvent("VoiceRecorder", action, "RecordingTime", (int)getElapsedRecordingSeconds());
+	}
+
+	/**
+	 * Closes the screen after the recording was accepted or cancelled through the handler.
+	 */
+	private void closeRecorder(String action) {
+		releaseWakeLock();
+		finish();
+		trackRecordingTime(action);
+	}
+
+	/**
+	 * Mirrors acceptRecording, but deletes the file and reports RESULT_CANCELED.
+	 */
+	private void cancelRecording() {
+		if (!endRecording(2)) {
+			return;
 		}
 		// The file is deleted even if stop() throws.
 		if (mRecordingFile != null) {
@@ -330,6 +356,29 @@
     }
     
     /**
+     * Starts the sync service if sync is enabled, an account is signed in
+     * and the active network satisfies the sync policy.
+     */
+    private void requestSyncIfAllowed() {
+    	if (!mPrefs.getBoolean("noteprefs_sync_enabled", true) ||
+    			!CatchAccountPrefs.getInstance(this).isSignedIn() ||
+    			mCM == null || mCM.getActiveNetworkInfo() == null) {
+    		return;
+    	}
+    	// Any policy other than "any" limits syncing to Wi-Fi
+    	boolean anyNetwork = "any".equals(
+    			mPrefs.getString("noteprefs_sync_policy", "any"));
+    	if (!anyNetwork && mCM.getActiveNetworkInfo().getType() !=
+    			ConnectivityManager.TYPE_WIFI) {
+    		return;
+    	}
+    	Intent intent = new Intent(this, SyncService.class);
+    	intent.setAction("com.obnonor.intent.action.SYNC");
+    	intent.putExtra("com.obnonor.intent.extra.SYNC_ON_LOCAL_CHANGE", true);
+    	startService(intent);
+    }
+
+    /**
      * Saves the recording as a new note with a voice attachment on a
      * background thread, then requests a sync if allowed.
      */
@@ -407,20 +456,7 @@
 					getContentResolver().update(media, cv, null, null);
 					// Notify the user
 					mHandler.sendEmptyMessage(QUICK_VOICE_NOTE_SAVED);
-					// Start a sync if allowed
-					if (mPrefs.getBoolean("noteprefs_sync_enabled", true) &&
-							CatchAccountPrefs.getInstance(VoiceRecorder.this).isSignedIn() &&
-							mCM != null && mCM.getActiveNetworkInfo() != null &&
-							("any".equals(
-									mPrefs.getString("noteprefs_sync_policy",
-											"any")) ||
-									mCM.getActiveNetworkInfo().getType() ==
-									ConnectivityManager.TYPE_WIFI)) {
-						Intent intent = new Intent(VoiceRecorder.this, SyncService.class);
-						intent.setAction("com.obnonor.intent.action.SYNC");
-						intent.putExtra("com.obnonor.intent.extra.SYNC_ON_LOCAL_CHANGE", true);
-						startService(intent);
-					}
+					requestSyncIfAllowed();
 				} else {
 					getContentResolver().delete(media, null, null);
 				}
@@ -444,20 +480,12 @@
         	switch (msg.what) {
 				case DONE_RECORDING: {
 					acceptRecording();
-					if (mWakeLock.isHeld()) {
-						mWakeLock.release();
-					}
-					finish();
-					tracker.trackEvent("VoiceRecorder", "ClickedDone", "RecordingTime", (int)getElapsedRecordingSeconds());
+					closeRecorder("ClickedDone");
 					break;
 				}
 				case CANCEL_RECORDING: {
 					cancelRecording();
-					if (mWakeLock.isHeld()) {
-						mWakeLock.release();
-					}
-					finish();
-					tracker.trackEvent("VoiceRecorder", "ClickedCancel", "RecordingTime", (int)getElapsedRecordingSeconds());
+					closeRecorder("ClickedCancel");
 					break;
 				}
 				case UPDATE_ELAPSED_TIME: {
